The ordering check on the do-not-disturb form should judge only the hours, minutes and seconds the user sees. Today it compares full timestamps, so the day and the leftover milliseconds behind each value count too. An entry with the same start and end can be refused, and a form left open across midnight can refuse a valid range or accept one whose end is earlier than its start. Equal times must always pass, and an end earlier than the start must always be refused with the existing message. The picker should still open at the time already chosen.

The form shows two clock times, but the values behind them, `startMillis` and `endMillis`, are absolute instants. The submit handler refuses the entry when `startMillis > endMillis`. An instant carries a date and a millisecond part that the user never sees in the HH:mm:ss text, so the check can disagree with what is on screen. The result item is built from the displayed texts, so those texts are what the check ought to be about.

The millisecond part gets in through the prefill. Each stored time is turned into an instant by a fresh `Calendar.getInstance()` on which only hour, minute and second are set, so whatever millisecond the clock was at survives. Take an entry with "09:00:00" for both start and end. If the first calendar is created at millisecond 999 and the second just after the tick, at millisecond 0, the start is 999 ms later than the end and the user gets the ordering toast, although the comment on the check says equal values pass. With seconds of the day both sides are 32400, `32400 > 32400` is false, and the entry goes through.

The date gets in through the current day. An unset field opens the picker at `System.currentTimeMillis()`, and the picker probably hands back an instant on the day it was opened with, since only hour, minute and second are on offer. Suppose the start is chosen as 20:00:00 shortly before midnight and the end as 06:00:00 shortly after. The end instant is then ten hours later and the check lets it pass. As seconds of the day that is 72000 against 21600, which is refused. The opposite mistake also goes away: an end of 18:00:00 chosen before midnight and a start of 08:00:00 chosen after it is a valid range, 28800 against 64800, that the instants would reject.

I could zero the milliseconds in the prefill, but that leaves the date problem. Pinning every value to one shared day would cover both, yet it keeps an instant where none is meant, and on a day when the clocks jump forward a skipped hour would still be shifted. Comparing the texts as strings is tempting because the picker pads them, but a stored time without padding, such as "9:00:00", would sort wrongly. A plain number of seconds since midnight has none of these traps.

One small parser can serve both sources. The prefill passes it the stored times, and the picker callback passes it the very text it has just formatted, so the number being compared always comes from the string that is displayed and returned. It also replaces two copies of the same calendar code.

The marker for "nothing chosen" has to change, because 0 is now a genuine value: midnight. I use -1. The parser also returns -1 when a text does not yield three numbers, which matches the present handling, where such a value leaves the field at its unset default. The comparison comes out the same in those cases: an unreadable start never exceeds the end, and an unreadable end is exceeded by any readable start. An end stored as "24:00:00" gives 86400, so it still ranks after every ordinary start, just as the lenient calendar puts it on the next day.

The picker still needs an instant to open at, so I build one there from today's calendar, setting the three fields only when a time is known. Otherwise it stays at the current time, as now. The calling screen starts this activity for a result, and neither the extras nor the time strings in them change. What a user can notice is that some ranges wrongly accepted around midnight are now refused, and some wrongly refused are accepted.

A test should pin down that equal prefilled times submit whatever the millisecond of the clock, that 20:00:00 to 06:00:00 shows the toast even when the two are picked on different days, and that 08:00:00 to 18:00:00 passes in either picking order. It is also worth checking that a chosen 00:00:00 reopens the picker at midnight and not at the current time, since that is the case the new marker exists for.

@@ -34,11 +34,11 @@
      */
     private val selectedWeeks = ArrayList<Int>()
     /**
-     * Picker milliseconds behind the times shown. A value of 0 means nothing has been chosen yet,
-     * which makes the picker open at the current time.
+     * Seconds since midnight behind the times shown, free of any date or milliseconds. A value of
+     * -1 means nothing has been chosen yet, which makes the picker open at the current time.
      */
-    private var startMillis: Long = 0
-    private var endMillis: Long = 0
+    private var startSecond: Int = -1
+    private var endSecond: Int = -1
 
     override fun createViewBinding(): DetailPanelBinding = DetailPanelBinding.inflate(layoutInflater)
 
@@ -66,14 +66,14 @@
         }
 
         viewBinding.bodyPanel.setOnClickListener {
-            showDateTimePicker(true) { millis, text ->
-                startMillis = millis
+            showDateTimePicker(true) { second, text ->
+                startSecond = second
                 viewBinding.ratingText.text = text
             }
         }
         viewBinding.headerPanel.setOnClickListener {
-            showDateTimePicker(false) { millis, text ->
-                endMillis = millis
+            showDateTimePicker(false) { second, text ->
+                endSecond = second
                 viewBinding.titleText.text = text
             }
         }
@@ -95,7 +95,7 @@
                 showInfoToast("请选择结束时间")
                 return@setOnClickListener
             }
-            if (startMillis > endMillis) {
+            if (startSecond > endSecond) {
                 showInfoToast("结束时间应大于开始时间")
                 return@setOnClickListener
             }
@@ -124,34 +124,36 @@
             selectedWeeks.clear()
             selectedWeeks.addAll(item.weeks)
             // 解析已有时间
-            val parts1 = item.startTime.split(":").mapNotNull { it.toIntOrNull() }
-            if (parts1.size == 3) {
-                val c = Calendar.getInstance()
-                c.set(Calendar.HOUR_OF_DAY, parts1[0])
-                c.set(Calendar.MINUTE, parts1[1])
-                c.set(Calendar.SECOND, parts1[2])
-                startMillis = c.timeInMillis
-            }
-            val parts2 = item.endTime.split(":").mapNotNull { it.toIntOrNull() }
-            if (parts2.size == 3) {
-                val c = Calendar.getInstance()
-                c.set(Calendar.HOUR_OF_DAY, parts2[0])
-                c.set(Calendar.MINUTE, parts2[1])
-                c.set(Calendar.SECOND, parts2[2])
-                endMillis = c.timeInMillis
-            }
+            startSecond = parseSecondOfDay(item.startTime)
+            endSecond = parseSecondOfDay(item.endTime)
         }
+    }
+
+    /**
+     * Turns an HH:mm:ss text into seconds since midnight, or -1 when it does not hold three
+     * numbers.
+     */
+    private fun parseSecondOfDay(time: String): Int {
+        val parts = time.split(":").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return -1
+        return parts[0] * 3600 + parts[1] * 60 + parts[2]
     }
 
     private fun showDateTimePicker(
         isStart: Boolean,
-        call: (Long, String) -> Unit,
+        call: (Int, String) -> Unit,
     ) {
-        val initMillis = if (isStart) startMillis else endMillis
+        val initSecond = if (isStart) startSecond else endSecond
+        val initCal = Calendar.getInstance()
+        if (initSecond >= 0) {
+            initCal.set(Calendar.HOUR_OF_DAY, initSecond / 3600)
+            initCal.set(Calendar.MINUTE, initSecond % 3600 / 60)
+            initCal.set(Calendar.SECOND, initSecond % 60)
+        }
 
         val dialog = CardDatePickerDialog.builder(this)
             .setTitle("选择${if (isStart) "开始" else "结束"}时间")
-            .setDefaultTime(if (initMillis == 0L) System.currentTimeMillis() else initMillis)
+            .setDefaultTime(initCal.timeInMillis)
             .showBackNow(false)
             .showFocusDateInfo(false)
             .setTouchHideable(false)
@@ -163,7 +165,7 @@
                 val text = "${"%02d".format(cal.get(Calendar.HOUR_OF_DAY))}" +
                         ":${"%02d".format(cal.get(Calendar.MINUTE))}" +
                         ":${"%02d".format(cal.get(Calendar.SECOND))}"
-                call(millis, text)
+                call(parseSecondOfDay(text), text)
             }
             .build()
         dialog.show()
